The push token test is meant to prove that a token received before sign-in never gets registered, but it can pass when that token does. It looks at the backend only once, right after sign-in, although registration happens in the background. At the end it reduces the registered tokens to one per platform, so an early token can vanish behind a later one. The wait also only counts tokens, so it can end before both platforms are present. The test should fail reliably whenever the early token is registered, including late, and should wait for the tokens it really expects.

The second test hands `fcm-token-0` to the messaging service, signs in, and then asserts that `pushTokens(consumerId)` is empty. After that it sends `fcm-token-1` and `hms-token-1` and waits until the backend holds both. The header comment promises that the token received before sign-in never reaches the backend. That is the claim worth protecting, because a token kept from the signed-out state would tie a device to a consumer at the wrong moment. The present assertions support the claim only weakly, for three separate reasons.

The first reason is timing. The test's own comment says that registration happens in the background, which is why it polls for the later tokens. The check for the early token gets no such treatment: it reads the backend once, immediately after `signIn()` returns. If the app kept `fcm-token-0` and sent it in response to the sign-in, the request could easily still be under way at that moment. The list would be empty, the assertion would pass, and the token would arrive a little later.

The second reason is that the final assertion can hide that late arrival. It builds a map with `associate`, keyed by platform, and the comment above it already notes that a platform appearing twice keeps only its later token. Suppose the backend returns FCM with `fcm-token-0`, then FCM with `fcm-token-1`, then HMS with `hms-token-1`. The map becomes FCM to `fcm-token-1` and HMS to `hms-token-1`, which equals the expected map, so the test passes with the forbidden token registered. Only the opposite order, with `fcm-token-0` after `fcm-token-1`, would make it fail.

The third reason lies in the loop condition. It stops as soon as there are two entries, whatever they are. With the two FCM entries present and the HMS one still on its way, the loop ends, and the map may then contain FCM alone. The test would fail in that case, but with a message about a missing HMS token, which points at the wrong service. Counting entries is simply not the condition the test cares about.

I want to compare the complete collection of platform and token pairs, so I read the backend through one local lambda, `registered`, that maps each entry to a pair and collects the pairs into a set. For the three entries above, the set holds three pairs while the expected set holds two, so the comparison fails and the message shows `fcm-token-0` directly. A set suits this better than a list, because the two services may finish in either order and the test should not depend on which comes first. It also keeps one tolerance that the map has: the same token sent twice for the same platform still counts once. Such a repeat is not what this test is about, and I do not want to start failing on it.

For the positive wait, `awaitValue` reads until the value equals the expected one or the timeout passes, and then returns the last value it read. The timeout stays at 5 seconds and the pause at 20 milliseconds, as in the present loop. Returning the value instead of failing inside the helper lets the normal `assertEquals` report the difference between the expected and the actual set. With two FCM entries and HMS still missing, the helper keeps waiting instead of giving up early, although it can only succeed if the early token is not among them.

The negative claim needs the opposite kind of wait. Polling until the set is empty would succeed on the first read and prove nothing more than today's single look. `assertHolds` therefore checks the value again and again for one second and fails on the first read that differs. I use it right after sign-in, when the expected set is empty, and once more after both new tokens are registered. The second use covers an early token whose registration is slower than the new ones. It matters because `awaitValue` returns as soon as the two expected pairs are there.

The first quiet period also has to come before `fcm-token-1` is sent. The backend may well keep only one token per platform, and then a late `fcm-token-0` would be replaced by the new token and leave no trace in the final set. Watching the backend while nothing else is being registered is the one moment when that case can be seen.

No finite wait proves that something never happens, so a registration that takes longer than the quiet period could still slip through. One second is fifty times the polling pause and probably generous for a backend running next to the test. The price is about two extra seconds in a passing run, which I accept for a check that otherwise tests very little. A fixed sleep followed by one read would cost the same, but it would miss a token that appears and is then replaced.

The header comment has to change with this, since the test now waits for exact tokens and watches for late ones. It should also say that the token is never registered for the consumer, because `pushTokens(consumerId)` is all the test reads. The values fed to the services stay as they are, and everything the present assertions reject is still rejected. I leave a pre-sign-in token for `HuaWeiService` out, because that is a further behaviour and not a flaw in the existing check.

@@ -3,8 +3,9 @@
  * like the ones the push service delivers. The first test hands one to the messaging service and
  * checks the posted notification's channel, text and tap intent. It then starts the app with that
  * intent and checks the app lands on the right pager page. The second test feeds new tokens to
- * both push services and polls the test backend until they are registered. It also checks that the
- * token received before sign-in never reaches the backend.
+ * both push services and polls the test backend until exactly those tokens are registered. It also
+ * watches the backend for a while, after sign-in and again after the registrations, to check that
+ * the token received before sign-in is never registered for the consumer, not even late.
  */
 package com.dorvidor.beep.core.fcm
 
@@ -41,6 +42,12 @@
     data.forEach { (key, value) -> putString(key, value) }
 })
 
+// Background work gets the timeout to show up on the backend. A result that must not change is
+// watched for the quiet period. The interval is the pause between two reads in both cases.
+private const val REGISTRATION_TIMEOUT_MS = 5_000L
+private const val QUIET_PERIOD_MS = 1_000L
+private const val POLL_INTERVAL_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesAvailable::class, DeviceGeocoder::class])
 class PushTest {
@@ -49,6 +56,26 @@
 
     // A getter, so every read looks up the shadow of the app's manager as it is after launch.
     private val notifications get() = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+
+    /** Reads until the value equals [expected] or the timeout passes; returns the last value read. */
+    private fun <T> awaitValue(expected: T, read: () -> T): T {
+        val deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS
+        var value = read()
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            value = read()
+        }
+        return value
+    }
+
+    /** Checks that the value equals [expected] now and on every read during the quiet period. */
+    private fun <T> assertHolds(message: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + QUIET_PERIOD_MS
+        do {
+            assertEquals(message, expected, read())
+            Thread.sleep(POLL_INTERVAL_MS)
+        } while (System.currentTimeMillis() < end)
+    }
 
     @Test
     fun aMessageBecomesANotificationWhoseTapOpensItsLink() {
@@ -80,18 +107,22 @@
         val fcm = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         fcm.onNewToken("fcm-token-0")
         val consumerId = run.signIn().consumerId!!
+        // Whole pairs, not a map by platform: a second token for a platform must stay visible.
+        val registered = {
+            run.server.backend.pushTokens(consumerId).map { it["platform"].asString to it["token"].asString }.toSet()
+        }
         // The token received before sign-in is not sent, so the backend holds none for this
-        // consumer.
-        assertEquals(emptyList<Any>(), run.server.backend.pushTokens(consumerId))
+        // consumer. Sending it would happen in the background, so one look is not enough. This has
+        // to come before the next token, which might replace the early one on the backend.
+        assertHolds("tokens after sign-in", emptySet<Pair<String, String>>(), registered)
 
         fcm.onNewToken("fcm-token-1")
         Robolectric.buildService(HuaWeiService::class.java).create().get().onNewToken("hms-token-1")
-        // Registration happens in the background, so this polls every 20 ms for up to 5 s until
-        // both platforms have a token.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (run.server.backend.pushTokens(consumerId).size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Keyed by platform; if a platform appeared twice, associate would keep its later token.
-        val tokens = run.server.backend.pushTokens(consumerId).associate { it["platform"].asString to it["token"].asString }
-        assertEquals(mapOf("FCM" to "fcm-token-1", "HMS" to "hms-token-1"), tokens)
+        // Registration happens in the background and the services may finish in either order, so
+        // this waits for the exact set of tokens instead of counting them.
+        val expected = setOf("FCM" to "fcm-token-1", "HMS" to "hms-token-1")
+        assertEquals(expected, awaitValue(expected, registered))
+        // The early token could still arrive after the two new ones.
+        assertHolds("tokens after registration", expected, registered)
     }
 }
